Drawing the headTag badges over the item grid does too much work per badge. Every time the grid redraws, each tagged cell has its text measured again, its font descent read again and the same fixed dp sizes converted to pixels again, although none of these values change between draws. This work sits on the UI thread's draw path, so it takes time from every frame in which the grid is redrawn. Redrawing unchanged badges should not repeat it. Badge position, size, text and colour must stay exactly as they are, including when a recycled row shows a different group.

TagItemDecoration paints a badge over each grid cell whose item has a headTag. That happens while the grid is being drawn, on the UI thread, so whatever is done per badge is multiplied by the number of tagged cells and by the number of redraws. This is the one place here where small repeated costs add up.

For each badge, the present code calls paint.measureText on the tag and calls ScreenUtil.dip2px six times: for the 18dp height, the 8dp horizontal offset, the 5dp vertical offset, the 8dp of extra background width, the 2dp baseline gap and the 4dp text offset. It also calls paint.descent() for the baseline. In addition, getTagContent reads subModule[position].headTag twice for a non-empty tag, once for the isEmpty check and once for the return.

None of these results depends on the cell. The dp values are literals, and the descent depends only on the paint, whose text size is set once in init and not changed by the drawing code. The text width depends on the paint and on the tag itself. Only xStart and yStart really vary from cell to cell, because they come from the child's current right, width and top, so those two have to stay in the draw code.

The fixed sizes are therefore best converted in init, next to the existing paint setup, and kept as Float fields. The descent has to be read after paint.textSize is assigned, otherwise it would describe the default text size. Placing these assignments at the end of init, after mContext is set, satisfies that. Converting at construction also ties the badge geometry to the same moment as the text size, which is already fixed there, so the two cannot drift apart.

The width needs a small cache, and the question is what to key it by. An array indexed by adapter position looks natural because the tags are looked up by position, but subModule is mutable precisely so that a recycled row can be pointed at another group. A positional cache would need clearing on each assignment, and it would still go stale if the list's contents changed in place. Keying a HashMap by the tag text avoids both problems, because a width measured for a given string with this paint is correct in whichever group or position that string appears. Nothing has to be invalidated, and a recycled row even benefits from tags it has already drawn.

The map lives in the decoration and grows only with the distinct tag texts that this decoration has drawn. I expect tags to be short labels that repeat often, so a size limit would add code without a real benefit. I also keep the map per instance instead of sharing it across decorations, because each decoration owns its own paint and the widths are only meaningful for that paint.

Take a cell from 0 to 200px with its top at 0, and assume a density at which 1dp is 3px. The badge starts at x = 100 + 24 = 124 and y = 15. If the tag measures 60.7px, the width is truncated to 60, so the background runs to x = 124 + 60 + 24 = 208 and y = 15 + 54 = 69, and the text starts at x = 136. With the precomputed fields, the same numbers go into the same sums, so the bounds are again 124, 15, 208 and 69. To keep the results identical, the truncation to Int stays part of the measured width, and the baseline is still computed as start plus height minus gap minus descent, in that order.

Now take a grid with eight cells that all carry the same tag. Today each redraw performs eight text measurements, eight descent reads and 48 dp conversions. With the new code, the first draw measures the tag once and every later draw measures nothing; what remains per badge is one map lookup and a few additions. The dp conversions and the descent read happen once, when the decoration is constructed.

Empty and missing tags must still be skipped. getTagContent returns an empty string for both a null and an empty headTag today, and falling back to "" when headTag is null gives the same two outcomes with a single read. Its return type can then be a non-null String, which also removes the need for the !! in the drawText call. Because the isEmpty check comes before the width lookup, an empty tag never enters the map.

I considered reducing the drawable's cost as well, since the background gets new bounds for every badge. Those bounds really do differ per cell, and avoiding the call would mean translating the canvas instead, which changes how the badge is painted and could depend on the kind of drawable. Leaving setBounds and draw alone keeps the output easy to reason about, and the lazy lookup of the drawable already avoids loading it repeatedly.

Nothing changes for code outside the decoration. AiPracticeAdapter creates the category adapter with a context, a name and a click callback and then calls setData, and neither of those signatures is involved. The decoration's constructor and its mutable subModule property also keep their shape. The class comment does need to say that sizes are computed at construction and that widths remain valid when the group changes, because that is the first question a reader would have about the cache.

A test should pin down the geometry by drawing a known tag onto a recording canvas and checking the text position and the background bounds. It should draw the same decoration twice and expect equal results, then assign a different subModule whose first item has a longer tag and check that the background widens accordingly. A list containing null, empty and non-empty headTag values should produce a badge only for the last kind. Together these cases cover both the unchanged output and the one way a width cache could go wrong, which is serving a width that belongs to another tag.

@@ -81,13 +81,33 @@
     /**
      * Draws over the grid after its children, so each badge sits on top of the cell it belongs to.
      * It holds a white, anti-aliased 10dp paint and a background drawable that is loaded once, the
-     * first time a badge is drawn. subModule is mutable so a recycled row can point it at a new
-     * group.
+     * first time a badge is drawn. The badge's pixel sizes are worked out once at construction, and
+     * each tag text is measured only the first time it is drawn. subModule is mutable so a recycled
+     * row can point it at a new group. The measured widths stay valid then, because they depend
+     * only on the text and the paint.
      */
     class TagItemDecoration(context: Context,
                             var subModule: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>) : RecyclerView.ItemDecoration() {
         private val paint: Paint
         private var mContext: Context? = null
+
+        // Badge sizes in pixels, converted once because drawing needs them for every badge.
+        private val badgeHeight: Float
+
+        // Distance from the cell's horizontal center and from its top to the badge.
+        private val badgeOffsetX: Float
+        private val badgeOffsetY: Float
+
+        // Width of the background beyond the text, and the part of it that is left of the text.
+        private val badgeExtraWidth: Float
+        private val textOffsetX: Float
+
+        // Gap between the background's bottom edge and the lowest part of the text.
+        private val textBottomGap: Float
+        private val textDescent: Float
+
+        // Measured widths by tag text, so they hold for any group this decoration is given.
+        private val tagWidths = HashMap<String, Int>()
 
         init {
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -96,6 +116,15 @@
             // With LEFT alignment, the x passed to drawText is the left edge of the text.
             paint.textAlign = Paint.Align.LEFT
             mContext = context
+
+            badgeHeight = ScreenUtil.dip2px(context, 18f).toFloat()
+            badgeOffsetX = ScreenUtil.dip2px(context, 8f).toFloat()
+            badgeOffsetY = ScreenUtil.dip2px(context, 5f).toFloat()
+            badgeExtraWidth = ScreenUtil.dip2px(context, 8f).toFloat()
+            textOffsetX = ScreenUtil.dip2px(context, 4f).toFloat()
+            textBottomGap = ScreenUtil.dip2px(context, 2f).toFloat()
+            // The descent depends on the text size, so it is read after the paint is set up.
+            textDescent = paint.descent()
         }
 
         // 在每个子项右上方绘制 headTag 标签
@@ -117,36 +146,42 @@
                     continue
                 }
                 // The text width sets the badge width, so longer tags get wider backgrounds.
-                val textWidth = paint.measureText(tagContent).toInt()
-                val backgroundHeight = ScreenUtil.dip2px(mContext, 18f)
+                val textWidth = getTagWidth(tagContent)
                 // The badge starts 8dp right of the cell's horizontal center. For a cell from 0 to
                 // 200px it starts at 100px plus 8dp, and it sits 5dp below the cell's top.
-                val xStart = childAt.right - childAt.width / 2 + ScreenUtil.dip2px(mContext, 8f).toFloat()
-                val yStart = childAt.top + ScreenUtil.dip2px(mContext, 5f).toFloat()
+                val xStart = childAt.right - childAt.width / 2 + badgeOffsetX
+                val yStart = childAt.top + badgeOffsetY
                 tagBackground?.run {
                     // The background spans the text width plus 8dp and is 18dp high. Together with
                     // the 4dp text offset below, this leaves 4dp of padding on each side of the
                     // text.
                     setBounds(xStart.toInt(),
                         yStart.toInt(),
-                        (xStart + textWidth + ScreenUtil.dip2px(mContext, 8f)).toInt(),
-                        (yStart + backgroundHeight).toInt())
+                        (xStart + textWidth + badgeExtraWidth).toInt(),
+                        (yStart + badgeHeight).toInt())
                     draw(canvas)
                 }
                 // The baseline is raised 2dp plus the font descent above the background's bottom
                 // edge, so letters with descenders stay inside the badge.
-                val baseLine = yStart + backgroundHeight - ScreenUtil.dip2px(mContext, 2f) - paint.descent()
-                canvas.drawText(tagContent!!, xStart + ScreenUtil.dip2px(mContext, 4f), baseLine, paint)
+                val baseLine = yStart + badgeHeight - textBottomGap - textDescent
+                canvas.drawText(tagContent, xStart + textOffsetX, baseLine, paint)
             }
         }
 
-        private fun getTagContent(position: Int): String? {
-            // Returns an empty string for a null or empty headTag and never returns null, so the
-            // caller's isEmpty check skips untagged cells. position must be within subModule.
-            if (TextUtils.isEmpty(subModule[position].headTag)) {
-                return ""
+        private fun getTagContent(position: Int): String {
+            // Returns an empty string for a null or empty headTag, so the caller's isEmpty check
+            // skips untagged cells. position must be within subModule.
+            return subModule[position].headTag ?: ""
+        }
+
+        /**
+         * Returns the width of the tag text in whole pixels. Each distinct text is measured once,
+         * which is safe because the paint's text size does not change after init.
+         */
+        private fun getTagWidth(tagContent: String): Int {
+            return tagWidths.getOrPut(tagContent) {
+                paint.measureText(tagContent).toInt()
             }
-            return subModule[position].headTag
         }
 
         /**
